The integer filter's minimum and maximum are only enforced when text arrives through a replacement. Deleting characters, for example with backspace or delete, bypasses the check entirely. So does text inserted directly into the document. With bounds 10 to 99, deleting the first digit of "50" leaves "0" in the field, and nothing puts it back. A bounded field should never keep a value outside its range, however the edit was made. Filters built without bounds, as they are in the data grid and the bound text fields, must behave exactly as they do today.

The filter has three ways to be reached by a document edit. It overrides two of them. `insertString` strips non-digits and inserts what is left. `replace` does four things. It reads the current value into `currentVal`, applies the stripped replacement, and rewrites the whole text from its parsed value with `setValue(fb, getValue(fb))`. Then, when `min` or `max` is non-zero and the new value is above `max` or below `min`, it puts `currentVal` back. The third path, `remove`, is not overridden at all, so it falls through to the plain `DocumentFilter` behaviour and removes the characters with no check.

The bound check therefore lives only in `replace`. In a text field, typing and pasting go through the document's replace, which is why the filter mostly seems to work. Backspace and delete go through the document's remove, though. Anything that calls the document's insert method directly lands in `insertString`, which strips non-digits but never looks at the range. Either way a bounded field can end up holding a value that the filter exists to forbid.

Take `min` 10 and `max` 99 with "50" in the field. If the user deletes the "5" today, the document becomes "0" and stays that way. The parsed value is 0, well below `min`, but no code runs to notice. With "42", deleting the "2" leaves "4", which is also out of range and also kept. Inserting "0" at offset 0 through `insertString` turns "5" into "05". That is kept as well, although a replacement producing the same value would have been rolled back.

I want one rule to hold for every kind of edit. Read the value before the edit. Perform the edit. If bounds are set and the result is out of range, put the old value back. That logic already exists as an inline condition at the end of `replace`. I will lift it into a private helper, `restoreIfOutOfRange`, that takes the bypass and the previous value. The helper keeps the same guard, `(min != 0) || (max != 0)`, and the same comparisons, `> max` and `< min`, so the meaning of "bounds are set" does not shift. It parses the document once into a local instead of calling `getValue` twice. `replace` then calls the helper in place of its inline `if`. `insertString` gains the same read-before and check-after pair, and a new `remove` override does the same around `super.remove`.

I considered making `remove` and `insertString` also run the full normalisation, `setValue(fb, getValue(fb))`, as `replace` does. That would change what unbounded filters do. Both places that use this class build it with the no-argument constructor, so they have no bounds and no format. For them, a normalising `remove` would turn an emptied field into whatever the empty text parses to, probably "0", and the user could no longer clear the field. That is a visible change nobody asked for. Limiting the new paths to the bound check means that without bounds the helper does nothing. `remove` and `insertString` then produce exactly the text they produce today. The only difference is an extra read of the document, which has no side effect.

When a restore does happen, it goes through `setValue`. So the restored text is written through `format` when one is given, and as a plain number otherwise, just as in `replace` today. Writing through the bypass does not re-enter the filter, as the existing comment in `replace` already notes. The restore inside `remove` or `insertString` therefore cannot trigger a second check. `getValue` swallows `BadLocationException` and returns 0, and `setValue` swallows it too, so the helper throws nothing new. `remove` declares `BadLocationException` only because `super.remove` does.

There is a consequence for bounded fields that I accept. Emptying such a field by deletion now restores the previous value whenever the empty text parses to something outside the range. That is probably 0 if the parser treats empty text as zero, which still has to be checked in `MathFct`. Deleting down to a value below `min` is refused the same way. Replacements already behave like this today, since any replacement whose result falls outside the range is undone. Deletion now follows the same rule, and a user changes a bounded value by selecting and typing over it.

Under the new lines, the first example runs like this. With bounds 10 to 99, deleting the "5" of "50" reads 50 first, leaves "0", sees 0 below 10, and writes 50 back. Deleting the "2" of "42" reads 42, finds 4, and restores 42. Inserting "0" before "5" through `insertString` reads 5, finds "05" parsing to 5, which is below 10, and restores 5. With no bounds, each of these edits leaves the same text it leaves now. For example, "50" becomes "0" after the deletion.

The header comment at the top of the class says the value is put back only after a replacement. I will reword it so that the rewrite-as-number step is still tied to replacements, while the bound restore applies after insertions, replacements and removals alike. The field comment saying that both bounds at 0 mean no range check stays true. So does the comment in `replace` about reading the value before the edit.

A test should build a filter with bounds 10 and 99, install it on a plain document, and set "50". Then it should remove offset 0, length 1, and assert the text is "50" again. A second case should insert "0" at offset 0 into "5" and assert "5" is restored. A third should check that a replacement within range, such as replacing "50" with "60", is still accepted. Finally, a filter from the no-argument constructor should let "50" become "0" on that same removal. It should also let a full removal leave the document empty, which pins down that unbounded behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text document to digits only. Inserted text loses every non-digit character, and
- * replacement text is stripped the same way. After a replacement, the whole text is parsed,
- * rewritten as a number (through the format when one is given) and put back to its previous value
- * if bounds are set and exceeded.
+ * replacement text is stripped the same way. After a replacement, the whole text is parsed and
+ * rewritten as a number (through the format when one is given). After any edit, whether an
+ * insertion, a replacement or a removal, the text is put back to its previous value if bounds are
+ * set and the new value falls outside them.
  */
 package IHM;
 
@@ -38,6 +39,8 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
 
+        // Read before the edit so that an out-of-range result can be put back to it.
+        int currentVal = getValue(fb);
         char[] source = s.toCharArray();
         char[] result = new char[source.length];
         int j = 0;
@@ -48,6 +51,9 @@
             }
         } // end for
         super.insertString(fb, offset, new String(result, 0, j), a);
+
+        // Restaure la valeur de depart si elle est hors des limites
+        restoreIfOutOfRange(fb, currentVal);
     }
 
     @Override
@@ -70,8 +76,29 @@
         setValue(fb, getValue(fb));
 
         // Restaure la valeur de depart si elle est hors des limites
-        if (((min != 0) || (max != 0)) && ((getValue(fb) > max) || (getValue(fb) < min))) {
-            setValue(fb, currentVal);
+        restoreIfOutOfRange(fb, currentVal);
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+
+        // Read before the edit so that an out-of-range result can be put back to it.
+        int currentVal = getValue(fb);
+        super.remove(fb, offset, length);
+
+        // Restaure la valeur de depart si elle est hors des limites
+        restoreIfOutOfRange(fb, currentVal);
+    }
+
+    /**
+     * Remet la valeur de depart si des bornes sont definies et que la valeur courante en sort
+     */
+    private void restoreIfOutOfRange(FilterBypass fb, int previousVal) {
+        if ((min != 0) || (max != 0)) {
+            int val = getValue(fb);
+            if ((val > max) || (val < min)) {
+                setValue(fb, previousVal);
+            }
         }
     }
 
